A game-recording log row shows the waiting count in its GAME_END text only if the count is given before the log. Setting the count afterwards, for example when the queue moves on, changes nothing on screen until the log is set again. The row should show the latest count whenever it is set, and it should be possible to pass the log and the count in one call.

The row's text comes from `updateUI`. It runs from `afterViews` and from `setLog`, and nowhere else. `setWaitNumber` only writes `waitNumber`. The GAME_END case formats `R.string.text_wait_recording` with `waitNumber`, so the count on screen is whatever value the field held the last time `setLog` ran. The header comment already states the ordering rule. The list screen follows it: it builds the cell, calls `setWaitNumber` and then `setLog`.

The rule still breaks in practice. A count that changes while a row is on screen cannot be pushed into it. Suppose a GAME_END log is shown with `waitNumber` 0 and the count later becomes 3. Today `setWaitNumber(3)` stores 3, but the text still shows the string formatted with 0. After the change, the same call re-runs `updateUI`, and the text is formatted with 3.

I make `setWaitNumber` refresh the row when a log is already bound. If `log` is still null, it only stores the value, as before. I could refresh only the GAME_END text, but that would mean comparing `log.status` outside the switch, and the field's type is not settled here. Re-running `updateUI` avoids that. The other statuses do not use the count, so for them it only writes the same icon, text, date and account name again. To keep that cheap, the method returns early when the value does not change.

Calling `updateUI` from `setWaitNumber` is safe while `log` is non-null. `log` only becomes non-null through `setLog`, and `setLog` has already called `updateUI`, which uses the views. I also add an overload `setLog(log, waitNumber)` that stores the count and then goes through the existing `setLog`. That binds a row with a single refresh, and the existing one-argument `setLog` keeps its signature and behaviour.

The existing calling order gives the same result as today. `setWaitNumber` comes first, finds `log` null and only stores the count. `setLog` then renders once with it. The header comment's sentence about the ordering becomes false, so I rewrite it to say when `updateUI` now runs.

A test should cover four cases:
- Setting the count after a GAME_END log updates the status text with the new value.
- Setting it before `setLog` still yields the same text as before.
- Setting the same value twice does not re-render.
- The two-argument `setLog` shows the given count immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows one game-recording log entry in a list row as an icon, a status text, a date and the
  * account name. updateUI maps the log's status to those values and picks which of the log's
- * timestamps to show. It runs once the views are bound and again each time setLog is called.
- * setWaitNumber only stores the count, so it has to be called before setLog for the waiting text
- * to show that count.
+ * timestamps to show. It runs once the views are bound, again each time setLog is called, and
+ * again when setWaitNumber changes the count while a log is shown. The waiting count can therefore
+ * be set before or after setLog, or passed together with the log.
  */
 package com.pelbedex.android.ovencloud.cells;
 
@@ -60,13 +60,28 @@
         updateUI();
     }
 
+    /**
+     * Stores the waiting count. If a log is already shown, the row is refreshed so the waiting
+     * text reflects the new count; before setLog the count is only kept for the first render.
+     */
     public void setWaitNumber(int basicWaitNumber) {
+        if(this.waitNumber == basicWaitNumber) return;
         this.waitNumber = basicWaitNumber;
+        // Statuses other than GAME_END ignore the count, so refreshing them rewrites the same values.
+        if(log!=null) updateUI();
     }
 
     public void setLog(LoLGameRecordingLog log) {
         this.log = log;
         updateUI();
+    }
+
+    /**
+     * Binds the log and the waiting count together, rendering the row once.
+     */
+    public void setLog(LoLGameRecordingLog log, int waitNumber) {
+        this.waitNumber = waitNumber;
+        setLog(log);
     }
 
     private void setDateText(Number timeNumber) {
